When glue and fire share a cell, the glue just vanishes and the fire is no stronger for it, so a glued floor is no more dangerous to ignite than a bare one. Burning glue should feed the flames: in each shared cell, Fire and Inferno should gain one unit for every unit of glue burnt, without glue ever pushing a cell's fire above 8. SacrificialFire and EternalFire should go on removing glue without growing. The extra fire should arrive together with the other reaction results, once all overlaps have been settled, and the other elemental reactions should stay as they are.

Blob reactions already treat glue and fire as a special pair. When one side is Glue and the other belongs to the fire group, the code walks every cell, skips those where either side holds nothing, and calls clear on the glue side only. The comment above that loop says outright that the fire keeps its volume. So the glue disappears and nothing else comes of it, whereas a frozen and fire overlap leaves a product behind.

That is the gap I want to close. Glue on the floor ought to matter when somebody sets it alight, and today its amount has no influence at all. A cell with 1 glue and a cell with 50 glue end up identical after the fire touches them. The information needed is right there in the glue's cur array, but it is thrown away by the clear without being read.

The natural route is the queue that the reactions already use. A ReactionSeed carries a cell, an amount and a blob class, and every queued entry is seeded after all pairs have been scanned. Fuel for a fire fits that shape exactly: the cell is the shared one, the amount is what the glue gives, and the class is the class of the fire that burnt it. No new mechanism is needed, only another kind of entry in the same list.

I could instead add to the fire's cur and volume directly inside the loop, in the way the paired reactions subtract from them. I prefer not to, because the queue exists precisely so that amounts are settled before anything new is added. If fuel went in at once, a freezing blob visited later in the same pass would react with the enlarged fire, while one visited earlier would not. Deferring the gain keeps the fuel itself out of the remaining pairs of that pass.

Another option is to give glue and fire a product through the else-if chain that picks Steam, IcebreakingStorm or CorrosiveFire. That does not fit either: that path takes equal amounts from both sides and seeds twice the consumed volume, so the fire would first be reduced and leftover glue would survive. The wanted rule is different, since all the glue goes and the fire only ever grows. The pair should still fall through to the null-reaction check as it does now.

An unlimited gain would be risky. A heavily glued cell could turn a small flame into one that burns for a very long time, and anything that keeps laying glue could keep raising it. I therefore limit the gain to the smaller of the glue amount and the room left under a ceiling of 8. The number is a balance choice, so it sits in one named constant where it can be tuned. A fire already above 8 is not reduced; it simply gains nothing.

Concretely, take a cell with 5 glue and 2 Fire. Under the present lines the glue goes to 0 and the fire stays at 2. Under the new ones the glue also goes to 0, but the smaller of 5 and 6 is queued, so 5 units of Fire are seeded there and the cell should reach 7. With 5 glue and 6 Fire the room is only 2, so 2 units are queued and the cell should stop at 8. With 9 Fire the room is negative and nothing is queued.

Not every member of the fire group should take fuel. SacrificialFire and EternalFire are probably fixed features of a room rather than flames that run across a floor, and changing their volume could disturb whatever depends on it. They keep today's behaviour of removing the glue. The check uses exact simple class names, Fire and Inferno, because that is how the surrounding code recognises blobs, and a second style of matching here would only confuse the reader.

The order inside the loop matters. The glue amount has to be read before clear is called, otherwise it would always be zero. Because the clear still happens at once, glue that overlaps both Fire and Inferno in one cell feeds only whichever is met first; the second finds no glue and skips the cell. That avoids paying the same glue out twice. I also keep the null checks on cur inside the loop, as the present code has them, so a blob without an array is still passed over quietly.

Since the given blob may be either side of the pair, the present loop carries two conditional clears. I move the work into a small helper that takes the glue and the fire by role, and the caller decides which is which. That removes the branching per cell and gives the fuel rule a single place to live. Several comments also become untrue and need to follow: the summary at the top, the description of the reaction method, the note on the queue, the note on seeding twice the consumed volume, and the description of the queue entry.

One corner remains where deferral shows. If a fire burns glue and is then fully quenched by frost in the same pass, its fuel is still seeded afterwards and a flame returns in that cell. I accept this, because glue really did burn there, and any frost left over can react with it the next time either blob is processed. GameHooks passes a blob straight through to this method and gets nothing back, so its signature stays. Whether seeding into the fire currently being processed is safe at that moment should be checked, though the existing reactions already alter that same blob's amounts.

Tests should pin the three amounts above, with glue as the given blob and again with the fire as the given blob, since both directions must agree. They should also cover EternalFire losing no volume and gaining none while its glue is cleared, a cell with glue but no fire keeping its glue, and a Fire and Freezing overlap still yielding Steam at twice the consumed amount.

@@ -5,7 +5,9 @@
  * first hook that returns true. Healing first builds a multiplier from stat providers and then
  * hands the scaled amount to world hooks. Blob reactions take equal amounts from two overlapping
  * blobs in each cell and queue a product blob, seeding all queued blobs only after every pair is
- * checked. Static fields hold the current attacker and the hero and time of the last hero act,
+ * checked. Glue that shares a cell with fire burns away, and Fire and Inferno gain volume from it
+ * up to a ceiling. Static fields hold the current attacker and the hero and time of the last hero
+ * act,
  * shared by all callers.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.hooks;
@@ -55,6 +57,34 @@
      */
     private static float lastHeroActTime = -1f;
     private static Hero lastHeroActHero;
+    /**
+     * Burning glue raises the fire in a cell to this amount at most; a fire already there or above
+     * gains nothing.
+     */
+    private static final int GLUE_FUEL_CEILING = 8;
+
+    /**
+     * Clears the glue from every cell it shares with the fire. Fire and Inferno gain the burnt
+     * amount, queued in pending like any reaction product; SacrificialFire and EternalFire only
+     * remove the glue.
+     */
+    private static void burnGlue(Blob glue, Blob fire, ArrayList<ReactionSeed> pending) {
+        String fireClass = fire.getClass().getSimpleName();
+        boolean takesFuel = fireClass.equals("Fire") || fireClass.equals("Inferno");
+        int length = Dungeon.level.length();
+        for (int cell = 0; cell < length; cell++) {
+            if (glue.cur == null || fire.cur == null || glue.cur[cell] <= 0 || fire.cur[cell] <= 0) {
+                continue;
+            }
+            // Worked out before the clear, which empties the glue from the cell; e.g. 5 glue
+            // gives a fire of 2 all 5 units, but a fire of 6 only 2.
+            int fuel = Math.min(glue.cur[cell], GLUE_FUEL_CEILING - fire.cur[cell]);
+            glue.clear(cell);
+            if (takesFuel && fuel > 0) {
+                pending.add(new ReactionSeed(cell, fuel, fire.getClass()));
+            }
+        }
+    }
 
     /**
      * Any single hook returning false vetoes regeneration; a null hero or an empty hook list
@@ -94,16 +124,17 @@
     }
 
     /**
-     * Compares the given blob with every other blob on the level: glue meeting fire loses its glue
-     * cells, and the listed element pairs turn their shared volume into a new product blob.
+     * Compares the given blob with every other blob on the level: glue meeting fire burns away and
+     * may feed that fire, and the listed element pairs turn their shared volume into a new product
+     * blob.
      */
     public static void processBlobReactions(Blob blob) {
         if (Dungeon.level == null) {
             return;
         }
 
-        // Product blobs are collected here rather than seeded at once, so that the amounts taken
-        // from every pair are settled before any new blob is added.
+        // Product blobs and fuel from burnt glue are collected here rather than seeded at once, so
+        // that the amounts taken from every pair are settled before any volume is added.
         ArrayList<ReactionSeed> pending = new ArrayList<>();
         // Walks a copy of the level's blob collection rather than the live one.
         for (Blob other : new ArrayList<>(Dungeon.level.blobs.values())) {
@@ -127,25 +158,12 @@
             boolean firstCorrosive = firstClass.equals("CorrosiveGas");
             boolean secondCorrosive = secondClass.equals("CorrosiveGas");
 
-            // Only the glue side is cleared in cells that hold both glue and fire; the fire keeps
-            // its volume, and since glue joins no reaction below, this pair then reaches the
-            // continue at the null-reaction check.
-            if (firstGlue && secondFire || secondGlue && firstFire) {
-                int length = Dungeon.level.length();
-                for (int cell = 0; cell < length; cell++) {
-                    if (blob.cur == null || other.cur == null) {
-                        continue;
-                    }
-                    if (blob.cur[cell] <= 0 || other.cur[cell] <= 0) {
-                        continue;
-                    }
-                    if (firstGlue) {
-                        blob.clear(cell);
-                    }
-                    if (secondGlue) {
-                        other.clear(cell);
-                    }
-                }
+            // Glue joins no reaction below, so after burning, this pair reaches the continue at the
+            // null-reaction check.
+            if (firstGlue && secondFire) {
+                burnGlue(blob, other, pending);
+            } else if (secondGlue && firstFire) {
+                burnGlue(other, blob, pending);
             }
 
             Class<? extends Blob> reaction = null;
@@ -185,8 +203,8 @@
             }
         }
 
-        // Seeds each queued product in its own cell, with an amount of twice the volume consumed
-        // there.
+        // Seeds each queued entry in its own cell: a reaction product with twice the volume
+        // consumed there, or more of the same fire where glue has burnt.
         for (ReactionSeed seed : pending) {
             GameScene.add(Blob.seed(seed.cell, seed.amount, seed.type));
         }
@@ -538,8 +556,8 @@
     }
 
     /**
-     * Records one queued reaction: the cell, the amount to seed and the product blob class,
-     * applied after all pairs have been scanned.
+     * Records one queued reaction: the cell, the amount to seed and the blob class, which is either
+     * a product or the fire fed by burnt glue, applied after all pairs have been scanned.
      */
     private static class ReactionSeed {
         final int cell;
